An offer ride can only be turned into map points in the outbound direction, from pickup to dropoff. A screen that wants to show the way back has to reorder the list and correct the point types and the selected point itself. Let callers ask for the return direction of the same ride, correctly typed and selected, while existing calls keep their present result.

provideOfferPoints takes only an OfferRideList and always produces the route in one direction. Its comment states the contract: the pickup has pointType 1, each stop has pointType 2, the dropoff has pointType 3, and only the pickup is selected. Nothing in the signature lets a caller ask for the drive back. Reversing the result outside the function is not enough, because pointType and isSelect describe a point's role in the route, and those roles change at both ends when the direction changes.

A ride from A to B with stops S1 and S2 shows this. Today the function gives A, S1, S2, B typed 1, 2, 2, 3, with A selected. A plain reversal by the caller gives B, S2, S1, A typed 3, 2, 2, 1, with the selection still on A at the end. Any code that reads type 1 as the start would then treat the last point as the start. With the new option switched on, the result is B, S2, S1, A typed 1, 2, 2, 3, with B selected.

I add a second parameter, returnTrip, which defaults to false. OfferRideSummary already calls Constant.provideOfferPoints, and the default keeps a call that passes only the ride compiling and returning the same list as now. A separate function for the return direction would either repeat the construction of the points or wrap this one, and both would leave the typing rule in two places. Swapping the pickup and dropoff fields on the OfferRideList beforehand is worse, because it would modify an object that the caller probably still uses.

The points are built as before, and only the finished list is adjusted, just before it is returned. Reversing it in place puts the stops in the right order, and their type 2 stays correct, so only the first and last points need new values. The list always holds a pickup and a dropoff, so first() and last() are safe and refer to two different objects. A ride with a null stop list therefore gives B and A typed 1 and 3. Because the adjustment comes after construction, a null coordinate still throws NullPointerException in either direction, and no partial list is returned. The comment has to describe the selected point as the first one in the list, since on the way back that is no longer the pickup.

A test should pin the order, types and selection for a ride with two different stops in both directions, because a single stop would not reveal a missing reversal of the stops. It should also cover a null stop list with returnTrip set to true, and check that leaving the argument out gives the same result as passing false.

@@ -107,11 +107,18 @@
     /**
      * Builds the route in driving order: the pickup first with pointType 1, then each stop in list
      * order with pointType 2, then the dropoff with pointType 3. For example, two stops give four
-     * points typed 1, 2, 2, 3, and a null stop list gives two points typed 1, 3. Only the pickup
-     * is marked as selected. Any null coordinate throws NullPointerException through the !!
+     * points typed 1, 2, 2, 3, and a null stop list gives two points typed 1, 3. Only the first
+     * point is marked as selected. Any null coordinate throws NullPointerException through the !!
      * operator, so no partial list is ever returned.
-     */
-    fun provideOfferPoints(offerRideList: OfferRideList): ArrayList<OfferRidePoints> {
+     *
+     * When returnTrip is true the route is the way back: the dropoff comes first with pointType 1,
+     * the stops follow in reverse order with pointType 2, and the pickup comes last with
+     * pointType 3. The selection moves with the start, so the dropoff is the selected point.
+     */
+    fun provideOfferPoints(
+        offerRideList: OfferRideList,
+        returnTrip: Boolean = false
+    ): ArrayList<OfferRidePoints> {
         val offerRidePoints = ArrayList<OfferRidePoints>()
 
         offerRidePoints.add(OfferRidePoints().apply {
@@ -136,6 +143,19 @@
             pointAddress = offerRideList.dropoffLocation
             latlng = LatLng(offerRideList.dropoffLatitude!!.toDouble(), offerRideList.dropoffLongitude!!.toDouble())
         })
+
+        if (returnTrip) {
+            // The stops keep pointType 2 in either direction, so only the two ends change roles.
+            offerRidePoints.reverse()
+            offerRidePoints.first().apply {
+                pointType = 1
+                isSelect = true
+            }
+            offerRidePoints.last().apply {
+                pointType = 3
+                isSelect = false
+            }
+        }
 
         return offerRidePoints
     }
